The Classes window is only checked against a program that stops once, so nothing tells us whether the window keeps up when a program runs on and stops again. A window that fills correctly the first time and then never refreshes passes today, although stepping from stop to stop is how people use it.

Add coverage for a package whose first class is loaded between two stops: it must be missing at the first and listed at the second, next to the program's own package, and the program must still exit with 0. The existing check stays as strict as it is.

The present test debugs a program whose only statement prints "listed", so the breakpoint on that line is reached exactly once. The window is opened after that stop, and the test waits for "org.zeta" to turn up among its rows. Whatever is checked is therefore the first filling of the table. The contents of the window after the program has moved on are never looked at.

That leaves a real gap for a view of loaded classes, because the set of loaded classes grows while a program runs. Suppose the window fills its table when it is opened and ignores every later stop. With the present program, "org.zeta" still appears, the wait ends, and the program is resumed to its end. The failure that would bother a user most, a list frozen at the first stop, goes unnoticed.

To see a refresh I need two stops with a known difference between them. The simplest way is one breakpoint on a line inside a two-pass loop, where the line itself loads something new. The loop body prints a new java.text.StringCharacterIterator. The breakpoint halts before the line runs, so at the first stop nothing in the program has touched java.text, and at the second stop the first pass has already created one of these objects. The package is absent, then present, with no second breakpoint to manage.

Two breakpoints on two lines would also work, but they fit the existing helpers badly. The toggled breakpoint is taken as the last entry of the global list, and the session is looked up from that breakpoint. With two of them I would have to toggle and fetch twice, and the session lookup could not tell me which one the program has reached. Turning the existing program into a loop is the other option, but then one test would carry two concerns, and a refresh problem would hide behind the basic listing. A separate test keeps the first one as it is.

The choice of package matters. It has to be one the JDK does not load on its own while starting up, otherwise the check at the first stop fails for the wrong reason. The java.text package is probably safe there, since a plain start has no formatting to do, whereas java.lang and java.util are loaded from the beginning. The object is handed to println as a plain Object, so I expect verification of the class not to pull the iterator in early either.

I give the second program its own package and file name, org.eta and Twice.java, instead of reusing org.zeta and Main.java. A breakpoint toggled by the first test may still be in the global list when the second runs, and it could match a file of the same name and add an extra stop. Whether the project extension clears breakpoints between tests still has to be checked, but distinct names make the answer unimportant. They also help with the window: waiting for "org.eta" cannot be satisfied by rows left over from the other session.

In concrete terms, the present program gives one stop with "org.zeta" among the rows and then runs to its end. The new program gives a first stop, at pass 0, where the rows contain "org.eta" and do not contain "java.text". After Resume it stops again at pass 1, and the rows must then contain both. A second Resume lets the loop finish and the exit code must be 0. With a window that never refreshes, the wait for both names cannot succeed, so the test fails at exactly that point.

Timing needs some care. Right after Resume the session may still report itself as stopped, so waiting on isStopped alone could return for the old stop. I therefore wait for the rows first, because "java.text" can only get there once the first pass has run, and only then wait for the stop before resuming again. The check for absence comes after the program's own package is listed. If the table fills in several steps, that check is a little weaker than it looks, but the wait that follows still proves the refresh.

The second test needs the same preparation as the first: place the caret, toggle the breakpoint, start debugging, wait for the stop, open the window and find its table. Copying all of that would double the most fragile part of the class, so I move it into two private helpers, stop and openClasses. The file name becomes a parameter, because it appears both in the editor lookup and in the "Debug Main.java" menu entry. For "Main.java" the helper goes through the same calls in the same order, with the same wait message, so the first test does what it did before.

The test holds on to one JTable across both stops. That assumes the window updates its table in place instead of building a new one, which is probably how it works. The session is likewise fetched once, before the first Resume, so the exit code belongs to the session that was observed at both stops.

The comment at the top speaks of a one-line program that is resumed and must exit with 0. With a looping program beside it, that is no longer accurate, so it should speak of small programs, each resumed until it ends. The only new import is assertFalse, for the package that must not be there yet.

@@ -1,12 +1,13 @@
 /*
- * Debugs a one-line program stopped at a toggled breakpoint and checks the Classes window's
+ * Debugs small programs stopped at a toggled breakpoint and checks the Classes window's
  * contents and headers. The breakpoint is found in the global list and gives the session through
- * process(bp). rows reads the first column of the window's table. The program is then resumed and
- * must exit with 0.
+ * process(bp). rows reads the first column of the window's table. Each program is resumed until
+ * it ends and must exit with 0.
  */
 package oracle.jdevimpl.runner.debug;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
@@ -40,23 +41,8 @@
     UserProject project = UserProject.open(dir, "Loaded", "src/org/zeta/Main.java",
       "package org.zeta;\n\npublic class Main\n{\n  public static void main(String[] args)\n  {\n"
       + "    System.out.println(\"listed\");\n  }\n}\n");
-    BasicEditorPane pane = project.edit("Main.java");
-    UserProject.caret(pane, "System.out", 0);
-    WindowUser.menu("Debug", "Toggle Breakpoint");
-    // Index 0 is the global list; the toggled breakpoint is taken as its last entry.
-    List global = Breakpoint.getBreakpoints(null, null)[0];
-    Breakpoint bp = (Breakpoint) global.get(global.size() - 1);
-    WindowUser.menu("Debug", "Debug Main.java");
-    // process(bp) stays null until a session uses the breakpoint.
-    WindowUser.waitFor(() -> process(bp) != null && process(bp).isStopped(), "the program to stop at the breakpoint");
-    WindowUser.menu("View", "Debugger", "Classes");
-    WindowUser.tab("Classes");
-    JTable classes = WindowUser.onEdt(() -> {
-      for (JTabbedPane tabs : WindowUser.all(Ide.getMainWindow(), JTabbedPane.class))
-        if (tabs.indexOfTab("Classes") >= 0)
-          return WindowUser.all((Container) tabs.getComponentAt(tabs.indexOfTab("Classes")), JTable.class).get(0);
-      return null;
-    });
+    Breakpoint bp = stop(project, "Main.java");
+    JTable classes = openClasses();
     // The list fills after the window opens, so the program's package is waited for before the
     // other names are checked.
     WindowUser.waitFor(() -> rows(classes).contains("org.zeta"), "the program's package among the classes");
@@ -70,6 +56,33 @@
 
     // Kept before Resume so the exit code is read from this same session.
     DebuggingProcess process = process(bp);
+    WindowUser.menu("Debug", "Resume");
+    assertEquals(0, process.waitForExit(60000));
+  }
+
+  /**
+   * The window follows the program from stop to stop: a package whose first class is loaded between two stops at the
+   * same breakpoint is missing at the first and listed at the second.
+   */
+  @Test
+  void listsAPackageLoadedBetweenTwoStops(@TempDir File dir) throws Exception
+  {
+    // The breakpoint's own line loads java.text: the first pass stops before that, the second after it.
+    UserProject project = UserProject.open(dir, "Twice", "src/org/eta/Twice.java",
+      "package org.eta;\n\npublic class Twice\n{\n  public static void main(String[] args)\n  {\n"
+      + "    for (int pass = 0; pass < 2; pass++)\n"
+      + "      System.out.println(new java.text.StringCharacterIterator(\"listed\"));\n  }\n}\n");
+    Breakpoint bp = stop(project, "Twice.java");
+    JTable classes = openClasses();
+    WindowUser.waitFor(() -> rows(classes).contains("org.eta"), "the program's package among the classes");
+    assertFalse(rows(classes).contains("java.text"), rows(classes).toString());
+
+    DebuggingProcess process = process(bp);
+    WindowUser.menu("Debug", "Resume");
+    // The rows come first: right after Resume, isStopped may still tell of the first stop.
+    WindowUser.waitFor(() -> rows(classes).containsAll(List.of("org.eta", "java.text")),
+      "the newly loaded package among the classes");
+    WindowUser.waitFor(() -> process.isStopped(), "the program to stop at the breakpoint again");
     WindowUser.menu("Debug", "Resume");
     assertEquals(0, process.waitForExit(60000));
   }
@@ -93,10 +106,38 @@
     }
   }
 
+  /** Opens the Classes window and finds its table. */
+  private static JTable openClasses() throws Exception
+  {
+    WindowUser.menu("View", "Debugger", "Classes");
+    WindowUser.tab("Classes");
+    return WindowUser.onEdt(() -> {
+      for (JTabbedPane tabs : WindowUser.all(Ide.getMainWindow(), JTabbedPane.class))
+        if (tabs.indexOfTab("Classes") >= 0)
+          return WindowUser.all((Container) tabs.getComponentAt(tabs.indexOfTab("Classes")), JTable.class).get(0);
+      return null;
+    });
+  }
+
   private static DebuggingProcess process(Breakpoint bp)
   {
     DebuggingProcess[] processes = JDebugger.getInstance().getDebuggingProcessesForBreakpoint(bp);
     // The last entry is taken when several sessions use the breakpoint; none gives null.
     return processes.length == 0 ? null : processes[processes.length - 1];
   }
+
+  /** Debugs the file up to a breakpoint toggled on its System.out line, and gives that breakpoint. */
+  private static Breakpoint stop(UserProject project, String file) throws Exception
+  {
+    BasicEditorPane pane = project.edit(file);
+    UserProject.caret(pane, "System.out", 0);
+    WindowUser.menu("Debug", "Toggle Breakpoint");
+    // Index 0 is the global list; the toggled breakpoint is taken as its last entry.
+    List global = Breakpoint.getBreakpoints(null, null)[0];
+    Breakpoint bp = (Breakpoint) global.get(global.size() - 1);
+    WindowUser.menu("Debug", "Debug " + file);
+    // process(bp) stays null until a session uses the breakpoint.
+    WindowUser.waitFor(() -> process(bp) != null && process(bp).isStopped(), "the program to stop at the breakpoint");
+    return bp;
+  }
 }
